The journal editor pane can disagree with the selected note. The HTML editor is built some time after the panel, and a note loaded before then is never properly shown: the read-only message and the no-note text are dropped, and an editable note starts its editing session without an editor. A font applied that early does not reach the editor either. Later on, a selected note that turns read-only or becomes editable keeps its old presentation until it is loaded again. The pane should always show what the selected note calls for, whichever comes first, and no session should start before the editor exists.

The panel has two timelines that nobody joins up. Journal events arrive and choose a note, while createEditor runs on the JavaFX thread at some later moment and fills in htmlEditor. Everything that reacts to an event looks at htmlEditor as it is right then, and createEditor, when it finally runs, never looks at which note has been chosen meanwhile. Whatever was skipped in between stays skipped.

loadSelectedNote shows the consequence in three flavours. With no note in the event it wants to set StringUtils.NO_NOTE_TEXT, but only if htmlEditor is not null. With a read-only note it wants to set the wrapped read-only message, under the same condition. With an editable note it calls openSession without asking about the editor at all, so the session probably gets bound to a null editor and has no way of learning about the real one later. The first two leave the pane blank; the third is worse, because the panel believes that it has a working session.

Take an event with one read-only note that arrives before createEditor. Under the present lines selectedNote holds the note, the setContent call is skipped, and createEditor finishes with the context's font and nothing else. The user sees an empty editor until another load comes in. Under the new lines the selection is held in the same way, showSelectedNote returns early because htmlEditor is null, and when the editor arrives editorReady calls showSelectedNote again, which sets the read-only message.

The second mismatch is in refreshSession. It acts only if the changed note matches and botAction is not null. A read-only note has no session, so if the selected note becomes editable the change is ignored and the read-only message stays. In the other direction, a note that turns read-only while its session is open merely gets a refresh, and the session stays open. Both have the same root as the first problem: the choice between a session, the message and the placeholder is made once, inside the load, and never again.

So I want that choice in one method that can be asked at any time. showSelectedNote looks at selectedNote and the editor and does the one right thing, or nothing if the editor is missing. selectNote wraps it with the step that has to precede it, closing the previous session. Loading a note, handling a change of editability and receiving the editor then all go through the same decision instead of three slightly different copies.

An obvious alternative is to queue the events themselves and replay them once the editor is there. I decide against it, because only the final selection matters: replaying three browses would open and close sessions for notes that the user has already left. Building the editor synchronously in the constructor would also remove the gap, but it would make construction wait for the JavaFX thread, which the deferred start evidently avoids.

The hand-over needs care about threads. createEditor assigns the field on the JavaFX thread, while events and applyFont most likely come in on the Swing thread, since they touch Swing components directly. If createEditor simply called showSelectedNote at its end, it could interleave with a load: both could see the editor and open a session for the same note, or neither could see the other's write. I therefore let createEditor work on a local variable and pass the finished editor on with SwingUtilities.invokeLater. Before that moment loads only record the selection, and after it they act on it, with no state in between. That events really are delivered on the Swing thread still has to be checked in the event bus.

Moving the assignment later opens a small window for fonts. createEditor applies the context's current font, and a call to applyFont that lands before the hand-over finds htmlEditor null. Today such a call is lost for the editor while the header and the note list take it. I keep the last such font in pendingFont and apply it in editorReady, after the context's font, so the most recent explicit request wins. If no font was requested, the context's font stands as it does now.

A change event can also arrive before the editor does. There is nothing to refresh then, but the event may carry a newer object that equals the selected one, so I replace the selection with it. If note A is loaded as editable and a change reports it as read-only before the editor is ready, the pane comes up with the read-only message instead of a session on stale data. The editability is read when the note is shown, not when it was loaded.

Once the editor exists, I compare note.get().isEditable() with whether a session is open. If a session is open and the note is now read-only, true meets false, and selectNote closes the session and sets the message. If no session is open and the note is now editable, a session is opened. If both are true, the session is refreshed as today. If both are false, nothing happens, because the read-only message does not depend on the note's content.

Going through selectNote for that switch also matters for re-entrancy. Closing a session may well publish a change for the very note being closed. closeSession resets selectedNote to empty, as the comment in the load says, so provided that it does so before closing, such a nested event matches nothing and cannot start the same switch again. Closing only the session while keeping the selection would lose that protection.

The difference between a null selection and an empty Optional becomes useful here. Null means that no load and no close has happened, and editorReady then leaves the fresh editor blank, exactly as it is now. An empty Optional means that there is definitely no note, either because the event had none or because the selected note was closed before the editor came up. In both cases the no-note text is the honest thing to show, so I need no extra flag for a pending load.

Deferring work raises one more question: the panel may be destroyed before the hand-over runs. Showing the note at that point would open a session that nobody is left to close, so editorReady checks destroyed first and drops the editor. This matters only because the session now starts later than the event that asked for it. The public methods keep their signatures, which matters since JournalPanel obtains this panel through the context's editor view.

A test should pin down the order of arrival above all: load a read-only, an editable and an absent note before the editor is handed over, and expect the message, exactly one session and the placeholder afterwards, with no session reported beforehand. It should also flip editability in both directions on a selected note, send a change for a different note and expect no effect, and apply a font early. One thing to verify by hand is that the editor accepts content directly after initialize, since that call may finish some of its loading later.

@@ -2,10 +2,12 @@
  * Shows the journal note editor as three stacked rows: a header, an embedded JavaFX HTML editor
  * and a note list that starts hidden. The constructor registers a listener on the context's event
  * bus, and journal events come back through dispatchEvent into handleEvent. There, creating or
- * browsing a note loads the first note of the event, a change refreshes the open session, and the
- * no-refresh browse or removal closes the session when it names the selected note. The HTML editor
- * is built later on the JavaFX thread, so htmlEditor is null until then. At most one BotAction
- * session is open, because a new one is opened only right after the old one is closed.
+ * browsing a note loads the first note of the event, a change refreshes the open session or shows
+ * the note anew when it has become editable or read-only, and the no-refresh browse or removal
+ * closes the session when it names the selected note. The HTML editor is built later on the JavaFX
+ * thread and then handed over to the Swing thread, so htmlEditor is null until then. A note selected
+ * earlier is remembered and shown once the editor arrives. At most one BotAction session is open,
+ * because a new one is opened only after the old one is closed.
  */
 package feature.journal.ui;
 
@@ -25,6 +27,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import veldaren.layout.TableConstraints;
@@ -61,7 +64,14 @@
 
     private static final Logger LOG = LogManager.getLogger(JournalEditorPanel.class);
 
+    /**
+     * Null until editorReady receives the finished editor. It is assigned on the Swing thread only;
+     * createEditor works on a local variable.
+     */
     private HtmlEditor htmlEditor;
+
+    /** The last font passed to applyFont while the editor was still missing; null if none was. */
+    private Font pendingFont;
 
     private JFXPanel fxPanel;
 
@@ -185,25 +195,39 @@
      * Only the first note in the event content counts; any further notes are ignored.
      */
     private void loadSelectedNote(JournalModelEvent event) {
-        Optional<JournalNote> note = event.getContent().getNotes().stream().findFirst();
-
+        selectNote(event.getContent().getNotes().stream().findFirst());
+    }
+
+    /**
+     * Closes the session of the previous note, then remembers the given note and shows it.
+     */
+    private void selectNote(Optional<JournalNote> note) {
         // This must come before the assignment below, because closeSession resets selectedNote to
         // empty and would otherwise wipe the new note.
         closeSession();
 
         this.selectedNote = note;
 
-        // An editable note gets a session. A read-only note gets the wrapped read-only message,
-        // and no note gets the placeholder text. Both of those are skipped while the editor is not
-        // yet built.
-        if (this.selectedNote.isPresent()) {
-            if (this.selectedNote.get().isEditable()) {
-                openSession();
-            } else if (this.htmlEditor != null) {
-                this.htmlEditor.setContent(Tags.READ_ONLY_MESSAGE.wrap(StringUtils.READ_ONLY_TEXT));
-            }
-        } else if (this.htmlEditor != null) {
+        showSelectedNote();
+    }
+
+    /**
+     * Brings the editor in line with selectedNote. An editable note gets a session, a read-only
+     * note gets the wrapped read-only message, and no note gets the placeholder text. While the
+     * editor is not yet built nothing happens, and editorReady calls this again. No session may be
+     * open when this is called.
+     */
+    private void showSelectedNote() {
+        if (this.htmlEditor == null) {
+            return;
+        }
+
+        if (!this.selectedNote.isPresent()) {
             this.htmlEditor.setContent(StringUtils.NO_NOTE_TEXT);
+        } else if (this.selectedNote.get().isEditable()) {
+            openSession();
+        } else {
+            this.htmlEditor.setContent(Tags.READ_ONLY_MESSAGE.wrap(StringUtils.READ_ONLY_TEXT));
         }
     }
 
@@ -219,9 +243,23 @@
     private void refreshSession(JournalModelEvent event) {
         Optional<JournalNote> note = event.getNotes().stream().findFirst();
 
-        // Needs both a match and an open session; a read-only selected note never has a session,
-        // so its changes are ignored here.
-        if (isSameNote(note) && this.botAction != null) {
+        if (!isSameNote(note)) {
+            return;
+        }
+
+        // Nothing is shown before the editor exists, so only the newest state of the note is kept
+        // for editorReady.
+        if (this.htmlEditor == null) {
+            this.selectedNote = note;
+            return;
+        }
+
+        // An open session means that the note is shown as editable. When the note no longer agrees
+        // with that, it is shown anew. A note that stays read-only needs nothing.
+        boolean sessionOpen = this.botAction != null;
+        if (note.get().isEditable() != sessionOpen) {
+            selectNote(note);
+        } else if (sessionOpen) {
             this.botAction.refresh();
         }
     }
@@ -259,10 +297,12 @@
     }
 
     public void applyFont(Font font) {
-        // The HTML editor may not exist yet; the header and note list always do once construction
-        // finishes.
+        // The HTML editor may not exist yet, in which case editorReady applies the font; the header
+        // and note list always exist once construction finishes.
         if (this.htmlEditor != null) {
             this.htmlEditor.applyFont(font);
+        } else {
+            this.pendingFont = font;
         }
 
         this.header.applyFont(font);
@@ -291,22 +331,51 @@
 
     /**
      * Runs on the JavaFX thread. If the stylesheet cannot be added, the error is logged and the
-     * editor is still initialized without it. The context's current font is applied last.
+     * editor is still initialized without it. The context's current font is applied last, before
+     * the finished editor is handed over to the Swing thread.
      */
     private void createEditor() {
-        this.htmlEditor = new HtmlEditor(JournalHTMLEditor.ViewMode.WIDE, this.context, this.editorHandler);
-
-        Scene scene = new Scene(this.htmlEditor);
+        HtmlEditor editor = new HtmlEditor(JournalHTMLEditor.ViewMode.WIDE, this.context, this.editorHandler);
+
+        Scene scene = new Scene(editor);
 
         this.fxPanel.setScene(scene);
 
         try {
-            scene.getStylesheets().add(this.htmlEditor.getStylesheet());
+            scene.getStylesheets().add(editor.getStylesheet());
         } catch (Exception e) {
             LOG.error("Unable to load CSS file for HTML editor.");
         }
 
-        this.htmlEditor.initialize();
-        this.htmlEditor.applyFont(this.context.getFontSettings().font());
+        editor.initialize();
+        editor.applyFont(this.context.getFontSettings().font());
+
+        // The field is not set here, so that a note being loaded at the same time cannot see the
+        // editor halfway through and open a second session.
+        SwingUtilities.invokeLater(() -> editorReady(editor));
+    }
+
+    /**
+     * Runs on the Swing thread once the editor is complete, and catches up on the font and the note
+     * that arrived before it.
+     */
+    private void editorReady(HtmlEditor editor) {
+        // A session opened now would outlive the destroyed panel.
+        if (this.destroyed.get()) {
+            return;
+        }
+
+        this.htmlEditor = editor;
+
+        if (this.pendingFont != null) {
+            editor.applyFont(this.pendingFont);
+            this.pendingFont = null;
+        }
+
+        // Null means that no note was loaded or closed so far, and the editor stays blank. An empty
+        // Optional brings up the placeholder text.
+        if (this.selectedNote != null) {
+            showSelectedNote();
+        }
     }
 }
